The wait dialog opened with showWaitDialog can be closed by the user with the back key, but the screen that opened it never finds out. The work behind it carries on as if the user were still waiting. A screen should be able to say what happens when the user gives up waiting, without that happening on normal completion. Existing ways of showing the dialog must keep working as they are.

showWaitDialog makes the dialog cancelable and its comment says the back key closes it. In showWait, though, the only thing done about that is setCancelable(cancelable). No listener is attached, so when the user backs out the dialog disappears and the activity gets no signal. A screen that wants to drop a request or reset a form at that moment has nothing to hook into, and the only alternative it has here is showWaitDialogNoTouch, which takes the choice away from the user.

I want an overload of showWaitDialog that takes a Runnable to run on cancellation. A protected method for subclasses to override would also work, but one activity can wait for several different things, and the override would then have to work out which one was abandoned. Passing the action with the call keeps it next to the work it belongs to. The existing no-argument showWaitDialog and showWaitDialogNoTouch stay, passing null, so a caller such as TestExcelActivity, which uses the plain form, compiles and behaves as before.

The point that needs care is that mWaitDialog is created once and reused. If I set a listener only when an action is given, an action from an earlier wait would still be attached when a later plain wait is cancelled. So showWait sets the listener every time, next to setCancelable, and clears it when the action is null. This also settles the case where the dialog is already up: the latest call decides both whether it is cancelable and what cancelling does. I rely on CustomProgressDialog being an ordinary platform Dialog, which its use here suggests; it still has to be checked that it installs no cancel listener of its own, since clearing would replace it.

The platform separates cancel from dismiss, and that is what I need: the cancel listener fires when the user closes the dialog, and a plain dismiss does not fire it. hideWaitDialog presumably dismisses, so finishing the work normally leaves the action alone. When the activity is finishing, showWait returns before touching the dialog, so the action is neither stored nor run. If the theme lets an outside touch cancel the dialog, that counts as giving up too, which is why the comment speaks of the user closing it and not only of the back key.

Take a screen that shows the wait with an action that clears its request, and the user presses back. Today the call can only be showWaitDialog(), the dialog closes and nothing else happens; with the overload the dialog closes and the action runs once. If the same screen then calls showWaitDialog() and the user backs out again, the first action must not run. A test should pin down those two cases, plus hiding the dialog from code without the action running, and showWaitDialogNoTouch still ignoring the back key.

@@ -1,6 +1,7 @@
 package link.libcore.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -69,17 +70,25 @@
      * The wait dialog; the back key closes it.
      */
     public void showWaitDialog() {
-        showWait(true);
+        showWait(true, null);
+    }
+
+    /**
+     * The wait dialog for work that can be given up: onCancel runs when the user closes it, not
+     * when hideWaitDialog does. The action holds until the next call that shows the wait dialog.
+     */
+    public void showWaitDialog(Runnable onCancel) {
+        showWait(true, onCancel);
     }
 
     /**
      * The wait dialog that nothing but hideWaitDialog closes.
      */
     public void showWaitDialogNoTouch() {
-        showWait(false);
+        showWait(false, null);
     }
 
-    private void showWait(boolean cancelable) {
+    private void showWait(boolean cancelable, final Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
@@ -87,6 +96,17 @@
             mWaitDialog = new CustomProgressDialog(this, AppHolder.getResourceStyleId("loading_dialog"));
         }
         mWaitDialog.setCancelable(cancelable);
+        // The dialog is reused, so the action of an earlier wait has to be replaced or cleared.
+        if (onCancel == null) {
+            mWaitDialog.setOnCancelListener(null);
+        } else {
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
